A screen can show dialogs through showDialog, but it forgets them as soon as they are on screen. When the screen is destroyed, any dialog it opened stays visible over whatever comes next, and there is no way to have a dialog close automatically when the screen pauses. A screen also cannot ask which of its dialogs is currently showing. Screens should keep track of the dialogs they show. Those dialogs should be closed when the screen is destroyed. A caller should be able to ask for a dialog to close when the screen pauses. A screen should be able to look up its topmost dialog or close all of its dialogs.

Today showDialog does one job. It refuses when the dialog is null, when there is no parentActivity, when that activity is finishing, or when isFinished is set. Otherwise it calls dialog.show() and hands the same dialog back. Nothing keeps a reference afterwards. onFragmentDestroy only sets isFinished to true, and onPause is empty. So a dialog opened by a screen outlives the screen. If LaunchActivity removes the fragment from its stack through finishFragment, the dialog is still attached to the activity's window and sits on top of whichever screen is now in front. The isFinished guard only stops new dialogs. It does nothing about the ones already open.

The fix belongs in this class because this is the only place that sees every dialog a screen opens through the shared path. Subclasses such as StickersActivity or the sharing screen get the behaviour for free as long as they keep calling the inherited hooks. Doing it in LaunchActivity would mean the host reaching into each fragment's dialogs, and the host has no record of them.

I keep an ArrayList of the dialogs shown through showDialog, oldest first, in a private field next to isFinished. I keep a second list for the subset that should also close on pause. I choose a list over a single "visible dialog" slot on purpose. The present showDialog lets a screen stack several dialogs, for example a progress dialog under an alert. A single slot would force me either to close the older one when a new one opens, which changes what callers see today, or to lose track of it. With a list, every dialog is tracked and nothing about stacking changes.

I also decide not to install an OnDismissListener on the dialog. Android's Dialog has no getter for an existing dismiss listener, so setting one would silently replace any listener the caller already put on the dialog. That would break callers that rely on their own dismiss handling. Instead the list is pruned lazily. Before a new dialog is recorded, and whenever the topmost one is asked for, every entry whose isShowing() is false is dropped from both lists. A dialog the user closed by tapping outside or pressing back simply falls out at the next prune. One consequence is that a dialog that was only hidden with hide() still counts as showing, because hide() leaves isShowing() true.

The existing one-argument showDialog stays and delegates to a new two-argument form with dismissOnPause set to false. That keeps the existing signature and its result, and the default is "not closed on pause". A screen that used showDialog before behaves exactly as before while it is alive. The only new effect is that its dialogs are closed at destroy. The two-argument form is the option: passing true asks for the dialog to be closed in onPause as well. The null-returning guard stays word for word at the top of the new method, so a finishing activity or a destroyed screen still gets null and nothing is recorded.

If the same dialog object is shown twice, show() on an already showing dialog just brings it forward. I move it to the end of the list so that it counts as the most recent. I also reset its membership in the pause list to match the latest call, so the newer request wins.

For the hooks, onFragmentDestroy keeps setting isFinished first and then closes everything still tracked. onPause, which is empty now, closes only the dialogs in the pause list. Both go through one private helper. The helper copies the given list before iterating, removes each dialog from both lists, and calls dismiss() only when isShowing() is true. Copying matters because the helper mutates the very list it may have been handed. I wrap dismiss() in a catch for IllegalArgumentException. Dismissing a dialog whose window is already detached, which can happen when destroy runs late in the activity's teardown, throws exactly that, and there is nothing useful left to do at that point.

Two small public helpers round this out. getVisibleDialog returns the last tracked dialog that is still showing, or null. dismissVisibleDialogs closes all of them. A screen that wants to clear its dialogs before presenting another fragment can call the latter directly, and onFragmentDestroy uses it too.

To make this concrete, take a screen that calls showDialog(a) and is then destroyed. Under the present lines, showDialog returns a, onFragmentDestroy sets isFinished to true, and a is still showing afterwards. Under the new lines, a is recorded when shown. onFragmentDestroy sets isFinished to true, sees a.isShowing() as true, dismisses it, and leaves both lists empty. getVisibleDialog then returns null. A later showDialog(b) still returns null because isFinished is true, which is the same result as today.

Second example: a screen calls showDialog(b, true) and then showDialog(c). When the screen pauses, the present onPause does nothing. Under the new lines, onPause dismisses b and removes it from both lists, while c stays on screen and stays tracked. getVisibleDialog returns c. If the user had already closed b before the pause, b.isShowing() is false, so the helper just drops it without calling dismiss().

Subclasses that override onFragmentDestroy or onPause need to call super for this to take effect. Since onFragmentDestroy is also what sets isFinished, well-behaved subclasses probably already call super there. For onPause that still has to be checked screen by screen. A subclass that skips super in onPause simply keeps today's behaviour, which is a safe fallback. Dialogs shown directly through dialog.show() rather than showDialog are not tracked either. That is consistent with the class only managing what passes through it.

The comments have to follow. The header comment currently says that after onFragmentDestroy showDialog refuses to show anything. That stays true, but it should now also say that earlier dialogs are closed and that onPause closes the ones marked for it. The isFinished javadoc gains the same note about closing. The new fields and methods get short javadocs in the file's style. The only import needed is java.util.ArrayList, which I place in its own group after the org.telegram imports.

A test should pin down a few things. A dialog shown with the one-argument form survives onPause and is dismissed by onFragmentDestroy. A dialog shown with dismissOnPause true is dismissed by onPause, while one shown after it without the flag is not. showDialog still returns null without recording anything when isFinished is set or parentActivity is null. getVisibleDialog skips dialogs the user has already closed. Showing the same dialog twice leaves it as the most recent entry, and its pause flag follows the second call.

@@ -3,8 +3,9 @@
  * and gives subclasses default hooks to override. LaunchActivity sets this state and drives the
  * hooks, and presentFragment and finishFragment hand navigation back to it when the host is a
  * LaunchActivity. The account helpers look up per-account instances by currentAccount, so it must
- * be set before they are used. Once onFragmentDestroy runs, isFinished stays true and showDialog
- * refuses to show anything.
+ * be set before they are used. Once onFragmentDestroy runs, isFinished stays true, showDialog
+ * refuses to show anything, and the dialogs it showed before are closed. onPause closes only the
+ * dialogs that were shown with dismissOnPause set.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,6 +22,8 @@
 import org.telegram.messenger.UserConfig;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+
 /**
  * A screen of the app. LaunchActivity keeps a stack of them and runs their lifecycle hooks.
  */
@@ -33,9 +36,19 @@
     public int currentAccount;
     public View fragmentView;
     /**
-     * Set by onFragmentDestroy; while it is true, showDialog returns null without showing.
+     * Set by onFragmentDestroy; while it is true, showDialog returns null without showing. The
+     * dialogs shown before it was set are closed at the same time.
      */
     public boolean isFinished;
+    /**
+     * Dialogs shown through showDialog that may still be on screen, oldest first. Entries that are
+     * no longer showing are dropped the next time the list is pruned.
+     */
+    private final ArrayList<Dialog> visibleDialogs = new ArrayList<>();
+    /**
+     * The part of visibleDialogs that onPause closes as well.
+     */
+    private final ArrayList<Dialog> dismissOnPauseDialogs = new ArrayList<>();
     public boolean hasOwnBackground;
     public ActionBar actionBar;
     /**
@@ -70,13 +83,68 @@
 
     /** Shows the dialog over this screen; null when there is no live activity to show it in. */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, false);
+    }
+
+    /**
+     * Shows the dialog over this screen and keeps track of it, so that it is closed when the screen
+     * is destroyed, and also when the screen pauses if dismissOnPause is true. Returns null when
+     * there is no live activity to show it in.
+     */
+    public Dialog showDialog(Dialog dialog, boolean dismissOnPause) {
         // A finishing activity or a destroyed screen skips the show, and the caller can tell by
         // the null result.
         if (dialog == null || parentActivity == null || parentActivity.isFinishing() || isFinished) {
             return null;
         }
+        pruneClosedDialogs();
         dialog.show();
+        // Showing the same dialog again makes it the most recent one, and the latest request
+        // decides whether it closes on pause.
+        visibleDialogs.remove(dialog);
+        visibleDialogs.add(dialog);
+        dismissOnPauseDialogs.remove(dialog);
+        if (dismissOnPause) {
+            dismissOnPauseDialogs.add(dialog);
+        }
         return dialog;
+    }
+
+    /** The most recently shown dialog that is still on screen, or null when there is none. */
+    public Dialog getVisibleDialog() {
+        pruneClosedDialogs();
+        return visibleDialogs.isEmpty() ? null : visibleDialogs.get(visibleDialogs.size() - 1);
+    }
+
+    /** Closes every dialog shown through showDialog that is still on screen. */
+    public void dismissVisibleDialogs() {
+        dismissDialogs(visibleDialogs);
+    }
+
+    private void dismissDialogs(ArrayList<Dialog> dialogs) {
+        // Work on a copy, since the given list is one of the lists being emptied.
+        ArrayList<Dialog> toDismiss = new ArrayList<>(dialogs);
+        for (Dialog dialog : toDismiss) {
+            visibleDialogs.remove(dialog);
+            dismissOnPauseDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The dialog's window is already detached; there is nothing left to close.
+                }
+            }
+        }
+    }
+
+    private void pruneClosedDialogs() {
+        for (int i = visibleDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = visibleDialogs.get(i);
+            if (!dialog.isShowing()) {
+                visibleDialogs.remove(i);
+                dismissOnPauseDialogs.remove(dialog);
+            }
+        }
     }
 
     public boolean onFragmentCreate() {
@@ -85,6 +153,7 @@
 
     public void onFragmentDestroy() {
         isFinished = true;
+        dismissVisibleDialogs();
     }
 
     public View createView(Context context) {
@@ -139,6 +208,7 @@
     }
 
     public void onPause() {
+        dismissDialogs(dismissOnPauseDialogs);
     }
 
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
